The static factory that builds the CORBA tie for product configuration always creates its servant without a ProductConfigImpl delegate. Every registration or deletion through that tie therefore fails with the null-object error, and once a servant exists there is no way to give it a delegate.

Callers need to supply the delegate when they create the tie, and code holding a servant needs to bind or replace its delegate later. A delegate swapped while calls are running must never produce a stray NullPointerException. The existing one-argument factory must keep working exactly as it does now.

Today there are two ways to get an IProductConfigImpl. The default constructor leaves m_productConfigImpl null. The one-argument constructor stores the ProductConfigImpl it is given. The static createIProductConfigPOATie(POA) uses only the default constructor, and its own comment says so: every write call on a tie built this way ends in the null-object BaseException. The program's application-config servant gets its product-config tie through exactly that call. So the only factory in this class hands out a tie that cannot register or delete anything.

The cause is plain. Nothing lets the delegate reach a servant after construction, and the factory offers no way to pass one in. The field is private and assigned only in the one-argument constructor. Whoever exports the tie has no route to a working servant short of skipping the factory and wiring the tie by hand.

I see two gaps, and I want to close both in the same piece of work. First, the factory should accept a delegate. I will add createIProductConfigPOATie(POA, ProductConfigImpl), which builds the servant through the one-argument constructor. Second, a servant should be bindable after the fact, so I will add setProductConfigImpl and getProductConfigImpl on the servant. The setter matters for code that builds and exports a servant before the ProductConfigImpl behind it is ready. Passing null unbinds the delegate and brings back today's null-object failure, which keeps the states easy to reason about.

The one-argument factory must keep returning what it returns today. I will keep its signature and reduce its body to a call to the two-argument form with a null delegate. The try/catch that logs construction failures and returns null moves into the two-argument method unchanged. With null, new IProductConfigImpl(productConfigImpl) calls super() and assigns null to the field. That ends in the same state the default constructor produced, so the existing caller gets an unbound tie exactly as before. The Java call new IProductConfigImpl(null) is not ambiguous here because there is only one single-argument constructor. The same holds for createIProductConfigPOATie(poa, null), since there is only one two-argument overload.

I also considered dropping the one-argument factory's behaviour and having it throw, or log a warning, when it builds an unbound servant. That would change what the existing caller sees, and an unbound servant is a legitimate state now that it can be bound later. So the old factory stays silent and keeps its result.

Once a setter exists, the delegate can change while a CORBA request is in flight. Each of the four operations does the same thing now. It tests m_productConfigImpl == null, throws BaseException(IProductLocatorImpl.NULL_OBJECT_EXCEPTION) if so, then reads the field a second time to make the call. Suppose thread A passes the check and thread B then calls setProductConfigImpl(null). Thread A then dereferences null. The result is a NullPointerException, not the null-object BaseException. That Throwable still lands in CommonIdlUtility.convert(ex, log), but as a different error from the one an unbound servant is meant to report.

To close that window, the field becomes volatile, so a binding made on one thread is seen by request threads. A private helper, requireProductConfigImpl, reads the field once into a local, throws the same null-object BaseException when that local is null, and returns it otherwise. Each operation calls the helper and then uses the returned reference. A call that starts against one delegate finishes against that delegate even if the servant is rebound meanwhile.

I prefer the helper to copying a local-variable pattern into all four operations. The check, the exception and its message then live in one place, so the four methods cannot drift apart. The helper throws the exact exception the inline checks throw today, and it is thrown inside the existing try, so the catch(Throwable) path and CommonIdlUtility.convert see the same thing as before.

The order of work inside each operation stays the same. Today the null check runs first, and the conversion, AppConfigIdlUtility.convert(info), AppConfigIdlUtility.convert(infoList) or CommonIdlUtility.convertToUuid(id), runs after it. With the helper, the delegate is still resolved first and the argument converted second. An unbound servant given a malformed id therefore still reports the null-object error, not a conversion failure. deleteProductByName still passes the name through untouched.

Here is an example under today's code. A caller does createIProductConfigPOATie(poa) and invokes registerProduct with some IProductInfo. The field is null, so BaseException with NULL_OBJECT_EXCEPTION is thrown and handed to CommonIdlUtility.convert. After the change, that same call sequence gives exactly the same result. Now take createIProductConfigPOATie(poa, impl) with a non-null impl. The servant is built with m_productConfigImpl set to impl, so registerProduct(info) reaches impl.registerProduct(AppConfigIdlUtility.convert(info)). Today there is no factory path that gets there at all.

Second example: a servant built with a delegate has setProductConfigImpl(null) called on it, and then receives deleteProductByName with the name "alpha". The helper reads null, throws the null-object BaseException, and convert handles it, the same outcome as a servant that was never bound. If the unbind happens after the helper has returned the old delegate, the call completes against that delegate instead of failing with a NullPointerException.

Several comments become false and have to be mended. The comment in the factory body about no-argument construction now describes the null-delegate case of the two-argument form. The comment in registerProduct claims the check exists because the default constructor leaves the delegate null; it should instead say why the field is read only once. The factory's javadoc should say that the one-argument form yields an unbound servant. The constructor comment about what super() sets up stays true. I also have to check that IProductLocatorImpl probably has no getProductConfigImpl or setProductConfigImpl of its own, since a parent method with a different return type would clash. The locator presumably deals only with its own locator delegate, but I still need to confirm that.

Tests should pin down several things. The one-argument factory still yields a servant whose four write operations all end in the null-object error. The two-argument factory with a delegate forwards each operation, with the converted argument for all but deleteProductByName, which forwards the name as given. The setter binds and unbinds as described. An unbound servant reports the null-object error before any argument conversion, for instance by passing an invalid id to deleteProduct. A concurrency test can alternate setProductConfigImpl between a delegate and null while another thread calls deleteProductByName. It should assert that only the delegate's own outcome or the null-object BaseException ever reaches the conversion step, and never a NullPointerException.

@@ -32,23 +32,35 @@
 	 */
 	private static Log log = Log.getLog(IProductConfigImpl.class);
 
-	// Underlying implementation for this shell.
-    private ProductConfigImpl m_productConfigImpl = null;
+	// Underlying implementation for this shell. Volatile because it may be bound or replaced
+	// after the servant has been exported through a tie.
+    private volatile ProductConfigImpl m_productConfigImpl = null;
 
 	/**
      * Return a Tie of IProductConfigImpl
      * @param poa The POA to permit the Tie to be activated against
+     * @return IProductConfigPOATie The POATie for this impl, whose servant has no delegate bound */
+    public static IProductConfigPOATie createIProductConfigPOATie(POA poa) throws SystemException
+    {
+        return createIProductConfigPOATie(poa, null);
+    }
+
+	/**
+     * Return a Tie of IProductConfigImpl bound to the given ProductConfigImpl
+     * @param poa The POA to permit the Tie to be activated against
+     * @param productConfigImpl The delegate for write calls, or null to leave the servant unbound
      * @return IProductConfigPOATie The POATie for this impl */
-    public static IProductConfigPOATie createIProductConfigPOATie(POA poa) throws SystemException
+    public static IProductConfigPOATie createIProductConfigPOATie(POA poa, ProductConfigImpl productConfigImpl)
+        throws SystemException
     {
         // Returned as null when creating the servant or tie throws.
         IProductConfigPOATie iProductConfigPOATie = null;
 
         try
         {
-            // No-argument construction leaves m_productConfigImpl null, so every write call on
-            // this tie ends in the null-object BaseException.
-            IProductConfigImpl iProductConfigImpl = new IProductConfigImpl();
+            // A null productConfigImpl leaves the servant unbound, so every write call on this
+            // tie ends in the null-object BaseException until a delegate is bound.
+            IProductConfigImpl iProductConfigImpl = new IProductConfigImpl(productConfigImpl);
             iProductConfigPOATie = new IProductConfigPOATie(iProductConfigImpl, poa);
         }
         catch (Exception ex)
@@ -74,17 +86,46 @@
 		this.m_productConfigImpl = productConfigImpl;
     }
 
+    /**
+     * Bind or replace the underlying ProductConfigImpl. Calls already in progress finish against
+     * the delegate they started with; later calls use the new one. Passing null unbinds the
+     * delegate, after which write calls fail with the null-object BaseException again.
+     * @param productConfigImpl the delegate to forward write calls to, or null */
+    public void setProductConfigImpl(ProductConfigImpl productConfigImpl)
+    {
+        this.m_productConfigImpl = productConfigImpl;
+    }
+
+    /** @return ProductConfigImpl the bound delegate, or null when none is bound */
+    public ProductConfigImpl getProductConfigImpl()
+    {
+        return m_productConfigImpl;
+    }
+
+    /**
+     * Return the bound ProductConfigImpl, reading the field once so that a concurrent rebind
+     * cannot change the delegate between the check and the call.
+     * @return ProductConfigImpl the bound delegate
+     * @throws BaseException if no delegate is bound */
+    private ProductConfigImpl requireProductConfigImpl() throws BaseException
+    {
+        ProductConfigImpl productConfigImpl = m_productConfigImpl;
+        if(productConfigImpl == null)
+            throw new BaseException(IProductLocatorImpl.NULL_OBJECT_EXCEPTION);
+        return productConfigImpl;
+    }
+
  	/** register a product
      */
 	public void registerProduct(IProductInfo info) throws SystemException, IBaseException
 	{
         try
         {
-            // Checked on every call because the default constructor leaves the delegate null.
-            if(m_productConfigImpl == null)
-                throw new BaseException(IProductLocatorImpl.NULL_OBJECT_EXCEPTION);
+            // Read once, so a concurrent setProductConfigImpl cannot swap or clear the delegate
+            // between the check and the call.
+            ProductConfigImpl productConfigImpl = requireProductConfigImpl();
             
-            m_productConfigImpl.registerProduct(AppConfigIdlUtility.convert(info));
+            productConfigImpl.registerProduct(AppConfigIdlUtility.convert(info));
         } 
         catch(Throwable ex)
         {	CommonIdlUtility.convert(ex, log);
@@ -97,11 +138,10 @@
 	{
         try
         {
-            if(m_productConfigImpl == null)
-                throw new BaseException(IProductLocatorImpl.NULL_OBJECT_EXCEPTION);
+            ProductConfigImpl productConfigImpl = requireProductConfigImpl();
             
             // The array is converted as a whole before a single delegate call.
-            m_productConfigImpl.registerMultipleProducts(AppConfigIdlUtility.convert(infoList));
+            productConfigImpl.registerMultipleProducts(AppConfigIdlUtility.convert(infoList));
         } 
         catch(Throwable ex)
         {	CommonIdlUtility.convert(ex, log);
@@ -114,12 +154,11 @@
 	{
         try
         {
-            if(m_productConfigImpl == null)
-                throw new BaseException(IProductLocatorImpl.NULL_OBJECT_EXCEPTION);
+            ProductConfigImpl productConfigImpl = requireProductConfigImpl();
             
             // The id string becomes a Uuid inside the try, so a failed conversion is handled by
             // the same catch as errors from the delegate.
-            m_productConfigImpl.deleteProduct(CommonIdlUtility.convertToUuid(id));
+            productConfigImpl.deleteProduct(CommonIdlUtility.convertToUuid(id));
         } 
         catch(Throwable ex)
         {	CommonIdlUtility.convert(ex, log);
@@ -132,11 +171,10 @@
 	{
         try
         {
-            if(m_productConfigImpl == null)
-                throw new BaseException(IProductLocatorImpl.NULL_OBJECT_EXCEPTION);
+            ProductConfigImpl productConfigImpl = requireProductConfigImpl();
             
             // Unlike deleteProduct, the name is passed through without conversion.
-            m_productConfigImpl.deleteProductByName(name);
+            productConfigImpl.deleteProductByName(name);
         } 
         catch(Throwable ex)
         {	CommonIdlUtility.convert(ex, log);
